The preview always crops frames to one fixed width-to-height ratio of 2.7083333. There is no way to pick another film format, such as 2.39 or 1.85. Callers can switch between that crop and the full sensor frame, but nothing else.

I want the crop ratio to be selectable at runtime. Nonsensical values should fall back to today's ratio. A new choice should appear on the next drawn frame without callers rebuilding the texture-coordinate buffer themselves. Code that never chooses a ratio must keep exactly the current crop and coordinates.

Today computeTexCoords derives the frame's aspect from frameWidth and frameHeight, falling back to 1.3333334 when either side is not positive. It returns the uncropped quad when useFullSensorRatio is set. Otherwise it compares the aspect against a local targetAspect that is the literal 2.7083333f. If the frame is wider, it insets s on both sides by (aspect - targetAspect) / (2 * aspect). Otherwise it insets t by (1 - aspect / targetAspect) / 2. The whole crop geometry therefore hangs on one hard-coded number, and the comment above the method states that number as the only crop it produces.

The surrounding program treats the crop as something callers refresh by hand. The preview view builds the renderer and assigns textureBuffer from toFloatBuffer(computeTexCoords()). The camera surface manager does the same again, probably when the frame size becomes known. Toggling useFullSensorRatio goes through the view, which then probably rebuilds the buffer and asks for a render through viewRef. So a second crop choice fits the existing model: a value that computeTexCoords reads, plus a way to make the change reach the screen.

I want the ratio to be per-renderer state with a sensible default. I add a public constant DEFAULT_CROP_ASPECT equal to 2.7083333f, and a private cropAspect field initialised to it. computeTexCoords reads that field instead of the literal. Every caller that never touches the new setting gets bit-for-bit the same float arrays as before, because the default is the very same float literal.

I keep the field private and expose getCropAspect and setCropAspect. The neighbouring fields are public and written directly, but this one needs validation. A zero target would send every frame down the horizontal branch with an inset of 0.5, a zero-width crop. A NaN target would make aspect > targetAspect false and then poison the inset as well. A negative target would push the horizontal branch to an inset above 0.5, flipping the image. resolveCropAspect maps anything that is not finite and strictly positive back to DEFAULT_CROP_ASPECT. Writing the test as !(aspect > 0.0f) catches NaN in the same comparison, and Float.isInfinite covers the remaining case. An infinite target would otherwise pass the positivity test and collapse the vertical band to an inset of 0.5, a zero-height crop.

The other half of the feature is getting the new crop on screen. Rebuilding textureBuffer directly inside setCropAspect is the pattern callers already use, but it replaces the buffer from whatever thread calls the setter while onDrawFrame may be reading the field on the GL thread. I instead set a texCoordsDirty flag. onDrawFrame checks the flag right after the clear and, if it is set, assigns textureBuffer = toFloatBuffer(computeTexCoords()) before the pipeline draws. That keeps the swap on the GL thread, between draws, and allocates a direct buffer only when something actually changed.

Ordering inside onDrawFrame matters. I clear the flag before computing the coordinates, not after. If a second setCropAspect lands while computeTexCoords is running, that call sets the flag again and the following frame picks it up. Clearing afterwards could swallow that second change. Both new fields are volatile, so a write from the UI thread is seen by the GL thread without relying on some other synchronisation.

A GLSurfaceView in dirty render mode only draws when asked. So setCropAspect also looks at viewRef, and if the referenced object is a GLSurfaceView it calls requestRender, which is safe from any thread. viewRef is a raw WeakReference, so get() yields Object and the instanceof check is needed. A view that has been collected, or a renderer with no viewRef yet, simply skips the request. The rebuild then happens on whatever frame comes next. GLSurfaceView is already imported, so nothing new is needed at the top of the file.

When the resolved value equals the current cropAspect, the setter returns early. It does not mark the coordinates dirty or request a render, so repeatedly applying the same format is free. Setting an invalid value while the default is active therefore does nothing at all, because it resolves to the default. Setting an invalid value while 2.39 is active resets to the default and redraws. I consider that the least surprising reading of "falls back".

Concrete numbers for a 1920x1080 frame, whose aspect is 1.7777778. Under the present lines, and under the new lines with the default, verticalInset = (1 - 1.7777778 / 2.7083333) / 2 ≈ 0.1718 and t spans about 0.1718 to 0.8282. After setCropAspect(2.39f), the ratio is 1.7777778 / 2.39 ≈ 0.7438, so the inset becomes about 0.1281 and t spans about 0.1281 to 0.8719. With 1.85 the inset shrinks to about 0.0195. With no frame size, the 4:3 fallback gives about 0.2538 under the default and about 0.2211 under 2.39.

The horizontal branch follows the same way. A frame of aspect 3.0 with the default trims about 0.0486 from each side, as the existing comment says. With 2.39 it trims (3.0 - 2.39) / 6 ≈ 0.1017 from each side. I keep the worked examples in the comments, but I qualify them as applying to the default crop aspect and add the 2.39 figure. That way the comments stay true once the ratio is selectable. The method's header comment now names DEFAULT_CROP_ASPECT and setCropAspect instead of presenting 2.7083333 as the only crop. The class comment gains a sentence about the crop aspect and the rebuild in onDrawFrame.

Interaction with the existing switches stays simple. With useFullSensorRatio true, computeTexCoords returns the uncropped array before it ever reads cropAspect. A crop change in that mode still marks the buffer dirty, but the rebuilt buffer holds the same full-frame coordinates. When the user turns the full ratio back off, the new aspect is already in place for the view's own rebuild. The frame size still enters through frameWidth and frameHeight exactly as before. The dirty rebuild simply reuses whatever size is current, which matches what a caller's own computeTexCoords call would produce at that moment. A caller that assigns textureBuffer directly after a crop change is not harmed either. At worst the next frame rebuilds an identical array once.

I leave alone the preset, pipeline and surface setup paths. The crop is purely a texture-coordinate concern, and the pipeline already receives textureBuffer on every draw. The rebuild sits inside the existing try in onDrawFrame, so a failure there is logged like any other draw error rather than escaping the GL thread.

A test should pin down several behaviours. computeTexCoords must return the same array as today when setCropAspect was never called. For 1920x1080 at 2.39, t must come out near 0.1281 and 0.8719. An aspect-3.0 frame at 2.39 must get s insets near 0.1017. Zero, negative, NaN and both infinities passed to setCropAspect must leave getCropAspect at DEFAULT_CROP_ASPECT. Setting the same value twice must not mark the coordinates dirty. After a real change, one onDrawFrame must replace textureBuffer, and the next one must leave it untouched.

@@ -6,6 +6,8 @@
  * onDrawFrame latches the newest image, clears, then has the pipeline apply the current stock at
  * that size and draw with the vertex and texture-coordinate buffers. The texture, pipeline, size
  * and preset fields are shared between these callbacks and any code that sets the public fields.
+ * The crop aspect the texture coordinates use can be chosen with setCropAspect; a change is picked
+ * up by the next onDrawFrame, which rebuilds textureBuffer on the GL thread before drawing.
  */
 package app.color;
 
@@ -64,6 +66,24 @@
     public boolean useFullSensorRatio;
 
     /**
+     * Crop aspect used when no other value has been chosen, and the value any invalid choice
+     * falls back to.
+     */
+    public static final float DEFAULT_CROP_ASPECT = 2.7083333f;
+
+    /**
+     * Width-to-height ratio that computeTexCoords crops the frame to. Only set through
+     * setCropAspect, which keeps it finite and positive.
+     */
+    private volatile float cropAspect = DEFAULT_CROP_ASPECT;
+
+    /**
+     * Set when the crop aspect changes so the next onDrawFrame rebuilds textureBuffer on the GL
+     * thread before drawing.
+     */
+    private volatile boolean texCoordsDirty;
+
+    /**
      * Copies the floats into a direct buffer in native byte order, 4 bytes per float, and rewinds
      * to position 0 so GL reads from the first element rather than after the last put.
      */
@@ -76,11 +96,51 @@
         return floatBuffer;
     }
 
-    // Texture coordinates that crop the frame to an aspect ratio of 2.7083333.
+    /**
+     * Returns the aspect computeTexCoords currently crops to.
+     */
+    public final float getCropAspect() {
+        return this.cropAspect;
+    }
+
+    /**
+     * Chooses the width-to-height ratio the frame is cropped to, for example 2.39 or 1.85 for
+     * other film formats. Zero, negative, infinite and NaN values fall back to
+     * DEFAULT_CROP_ASPECT. When the resolved value differs from the current one, the texture
+     * coordinates are rebuilt on the next onDrawFrame and a render is requested from the view,
+     * so the new crop shows without any other call.
+     */
+    public final void setCropAspect(float aspect) {
+        float resolved = resolveCropAspect(aspect);
+        if (resolved == this.cropAspect) {
+            return;
+        }
+        this.cropAspect = resolved;
+        this.texCoordsDirty = true;
+        WeakReference ref = this.viewRef;
+        if (ref != null) {
+            Object view = ref.get();
+            if (view instanceof GLSurfaceView) {
+                ((GLSurfaceView) view).requestRender();
+            }
+        }
+    }
+
+    // Maps values that cannot describe a crop onto the default; !(aspect > 0) also catches NaN.
+    private static float resolveCropAspect(float aspect) {
+        if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+            return DEFAULT_CROP_ASPECT;
+        }
+        return aspect;
+    }
+
+    // Texture coordinates that crop the frame to the crop aspect, DEFAULT_CROP_ASPECT (2.7083333)
+    // unless setCropAspect has chosen another.
     public final float[] computeTexCoords() {
-        // Example: 1920x1080 gives aspect 1.7777778, below the target, so verticalInset = (1 -
-        // 1.7777778 / 2.7083333) / 2 ≈ 0.1718 and t runs from about 0.1718 to 0.8282; with no
-        // frame size the 4:3 fallback gives an inset of about 0.2538.
+        // Example: with the default crop aspect, 1920x1080 gives aspect 1.7777778, below the
+        // target, so verticalInset = (1 - 1.7777778 / 2.7083333) / 2 ≈ 0.1718 and t runs from
+        // about 0.1718 to 0.8282; with no frame size the 4:3 fallback gives an inset of about
+        // 0.2538. A crop aspect of 2.39 gives the same frame an inset of about 0.1281.
         int width = this.frameWidth;
         float aspect;
         if (width > 0 && this.frameHeight > 0) {
@@ -94,12 +154,13 @@
             // arrays keep.
             return new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         }
-        float targetAspect = 2.7083333f;
+        float targetAspect = this.cropAspect;
         if (aspect > targetAspect) {
             // Wider than the target: crop left and right.
             float horizontalInset = (aspect - targetAspect) / (2 * aspect);
-            // Example: aspect 3.0 trims (3.0 - 2.7083333) / (2 * 3.0) ≈ 0.0486 of the width from
-            // each side, keeping s from about 0.0486 to 0.9514.
+            // Example: with the default crop aspect, aspect 3.0 trims (3.0 - 2.7083333) / (2 *
+            // 3.0) ≈ 0.0486 of the width from each side, keeping s from about 0.0486 to 0.9514;
+            // a crop aspect of 2.39 trims about 0.1017 from each side.
             return new float[]{horizontalInset, 1.0f, 1 - horizontalInset, 1.0f, horizontalInset, 0.0f, 1 - horizontalInset, 0.0f};
         }
         // Narrower than the target: crop top and bottom.
@@ -175,6 +236,13 @@
             }
             // Only the colour buffer is cleared.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // A crop aspect change rebuilds the coordinates here, on the GL thread, so the buffer
+            // is swapped between draws. The flag is cleared first so a change that arrives while
+            // the coordinates are computed marks them dirty again for the next frame.
+            if (this.texCoordsDirty) {
+                this.texCoordsDirty = false;
+                this.textureBuffer = toFloatBuffer(computeTexCoords());
+            }
             GlFilmPipeline pipeline = this.pipeline;
             if (pipeline != null) {
                 // Preset and view size are re-applied on every frame, so changes to stock or size
